When an hour-based order line with surcharge settings was split earlier, its linked fraction line is only cleaned up when rounding absorbs the minutes. Other later changes leave the old fraction line behind and the customer is still billed for surcharge minutes that no longer exist. This happens when the quantity becomes a whole or negative number, when the product no longer points to a resource, or when the resource loses its surcharge product or settings. The linked line should disappear in all of these cases. Looking up the fraction line for a line that has not been saved yet should find nothing.

Today validateHoursFromResource runs a chain of guards before it does any work. It returns when the line has no resource assignment or product, when the product has no resource, when the resource has no surcharge product, and when the surcharge maximum or fraction quantity is not positive. After those guards it takes the remainder of QtyOrdered by one. Only if that remainder is positive does it touch the fraction line, either by rewriting it or by deleting it when getSurchargeQuantity rounds the minutes up into a full hour.

Every path that returns early, or skips the positive-remainder block, leaves any existing fraction line untouched. The line is stale in those cases. Take a resource with maximum 40 and fraction 15. A quantity of 2.5 becomes 2 hours on the source line plus a linked line for the surcharge product. Its 30 minutes are below the maximum and above one block, so the quantity is 30/15 rounded up, which is 2. If the user then edits the source line to 3, the remainder is zero and the whole block is skipped. The linked line with quantity 2 survives, and the order now bills 3 hours plus two surcharge blocks. After the fix the same edit leaves the source line at 3, as today, and removes the linked line.

The negative case behaves the same way. A quantity of -2.5 gives a remainder of -0.5. The existing comment says the line is then left unchanged, and today the earlier fraction line is left too. I keep the source line unchanged, because splitting credit quantities is a separate decision and not this edge case. I only drop the linked line, since minutes that no longer exist on the source cannot be billed on their own. The comment above the remainder has to say this now, or it would be false.

The guard paths have the same gap. If the product on the line changes to one without a resource, or the assignment is cleared, or the resource's surcharge product or its maximum or fraction quantity is cleared or set to zero, the fraction line describes billing that no longer applies. I want each of those returns to remove the linked line before returning. The first guard is different. It skips lines that carry ECA45_SourceOrderLine_ID themselves, and it must stay a plain return, because a fraction line has no fraction line of its own to clean up.

I put the removal in one small private helper. It would be seven call sites, and the lookup-then-deleteEx(true) pair would otherwise be repeated each time. The helper does nothing when the line has no C_OrderLine_ID. It then asks getFractionReferenceOrderLine for the linked line and deletes it with the same forced delete the file already uses. The guard paths and the new else branch use it.

That raises the unsaved-line question. Today getFractionReferenceOrderLine builds a query on ECA45_SourceOrderLine_ID equal to the line's ID. For a new, unsaved line that ID is zero. Whether the column is stored as zero or null on ordinary lines depends on the data, but if any line holds zero, the query could return an unrelated line. The new calls reach the lookup from guard paths where the source line may not have been saved, probably because the validator also runs on new records. So the guard belongs in getFractionReferenceOrderLine itself and not only in my helper. A line without an ID returns null there. Inside validateHoursFromResource the lookup still happens right after saveEx, so that path always has an ID and is unaffected.

I also considered another approach: check for a stale line only once, at the top of the method, before the guards. That does not work. The top is also where a line about to be re-split sits, and deleting there would throw away the line that the existing code deliberately reuses and overwrites. Tying removal to the exact paths that end with no billable minutes keeps the reuse behaviour intact. I also leave the existing else-if branch for rounding alone. It already works and uses the fraction line it has just looked up.

deleteFractionReference keeps its guards. Now that validateHoursFromResource removes the linked line whenever the source stops qualifying, the cases where those guards would block deletion mostly cannot leave a linked line behind. I route its final deletion through the helper so that it also benefits from the unsaved-line check. The callers use it only on existing lines, so nothing changes for them.

The file header says the linked line is deleted by deleteFractionReference or when rounding absorbs the minutes. It also says both public entry points skip lines with no resource assignment, resource product or surcharge product. Both statements become incomplete or false. I rewrite the header to list the new removal cases, and to say that only the split method's own linked lines and the delete method's guards keep the old skipping.

A few edge cases are worth naming. A line that previously qualified and is edited to a whole quantity without ever having had a fraction line simply finds nothing and deletes nothing. A line with no ID skips the lookup entirely. Changing the resource settings does not revisit untouched lines. Only lines saved again after the change are cleaned, which is consistent with how the split already works. The quantity 2.75 path is unchanged: 45 minutes exceed 40, the line becomes 3, and any existing linked line is deleted by the existing branch.

Tests should pin several cases. Saving 2.5 and then 3 leaves no line pointing back through ECA45_SourceOrderLine_ID. Saving 2.5 and then -2.5 does the same and leaves the source quantity at -2.5. Changing the product to one without a resource removes the linked line. A fraction line itself, saved again, is still ignored. getFractionReferenceOrderLine returns null for a new MOrderLine with ID zero.

Existing callers keep their signatures, and their calls compile as before. What a caller can notice is that stale fraction lines now disappear on those saves, and that the lookup returns null for unsaved lines instead of running a query.

@@ -3,9 +3,12 @@
  * hours stay on the line, and the leftover minutes either round the line up by one hour or are
  * billed on a separate line for the surcharge product, counted in fraction-sized blocks. That
  * linked line points back through ECA45_SourceOrderLine_ID, is found by
- * getFractionReferenceOrderLine, and is deleted by deleteFractionReference or when rounding
- * absorbs the minutes. Both public entry points skip linked lines themselves and lines with no
- * resource assignment, resource product or surcharge product.
+ * getFractionReferenceOrderLine, and is deleted by deleteFractionReference, when rounding
+ * absorbs the minutes, or when the source line no longer leaves minutes to bill: a whole or
+ * negative quantity, or no resource assignment, resource product, surcharge product or
+ * surcharge settings. Both public entry points skip linked lines themselves;
+ * deleteFractionReference also skips lines with no resource assignment, resource product or
+ * surcharge product.
  */
 package org.jalvivik.tcs.util;
 
@@ -41,18 +44,23 @@
 			// again.
 			return;
 		}
+		// From here on, every path that ends without billable minutes removes a fraction line
+		// left from an earlier save, since it no longer matches the source line.
 		//	Resource Assignment
 		if(orderLine.getS_ResourceAssignment_ID() <= 0
 				|| orderLine.getM_Product_ID() <= 0) {
+			removeFractionReference(orderLine);
 			return;
 		}
 		//	Resource
 		MProduct product = MProduct.get(orderLine.getCtx(), orderLine.getM_Product_ID());
 		if(product.getS_Resource_ID() <= 0) {
+			removeFractionReference(orderLine);
 			return;
 		}
 		MResource resource = MResource.get(orderLine.getCtx(), product.getS_Resource_ID());
 		if(resource.get_ValueAsInt(TimeControlChanges.COLUMNNAME_ECA45_SurchargeProduct_ID) <= 0) {
+			removeFractionReference(orderLine);
 			return;
 		}
 		//	Add value
@@ -60,15 +68,18 @@
 		BigDecimal surchargeFractionQuantity = Optional.ofNullable((BigDecimal) resource.get_Value(TimeControlChanges.COLUMNNAME_ECA45_FractionQuantity)).orElse(Env.ZERO);
 		//	Validate Quantity
 		if(surchargeMaximumQuantity.compareTo(Env.ZERO) <= 0) {
+			removeFractionReference(orderLine);
 			return;
 		}
 		//	Validate Surcharge
 		if(surchargeFractionQuantity.compareTo(Env.ZERO) <= 0) {
+			removeFractionReference(orderLine);
 			return;
 		}
 		BigDecimal quantityEntered = Optional.ofNullable(orderLine.getQtyOrdered()).orElse(Env.ZERO);
 		// The remainder keeps the sign of the quantity, so a negative quantity gives a
-		// non-positive remainder and the line is left unchanged, as is a whole quantity.
+		// non-positive remainder and the line is left unchanged, as is a whole quantity; only a
+		// fraction line left from an earlier quantity is removed.
 		BigDecimal fractionalPart = quantityEntered.remainder(Env.ONE);
 		//	Add fractional part
 		if(fractionalPart.compareTo(Env.ZERO) > 0) {
@@ -113,6 +124,10 @@
 				// Rounding absorbed the minutes, so a previously created fraction line is removed.
 				fractionOrderLine.deleteEx(true);
 			}
+		} else {
+			// A whole or negative quantity leaves no minutes to bill, so a fraction line created
+			// for an earlier quantity is stale.
+			removeFractionReference(orderLine);
 		}
 	}
 	
@@ -155,6 +170,21 @@
 	
 	
 	/**
+	 * Remove the fraction line linked to this order line, if there is one
+	 * @param orderLine
+	 */
+	private static void removeFractionReference(MOrderLine orderLine) {
+		// A line that is not saved yet cannot have a linked fraction line.
+		if(orderLine.getC_OrderLine_ID() <= 0) {
+			return;
+		}
+		MOrderLine fractionReference = getFractionReferenceOrderLine(orderLine);
+		if(fractionReference != null) {
+			fractionReference.deleteEx(true);
+		}
+	}
+	
+	/**
 	 * Delete the fraction line referenced to this order line
 	 * @param orderLine
 	 */
@@ -177,12 +207,8 @@
 		if(resource.get_ValueAsInt(TimeControlChanges.COLUMNNAME_ECA45_SurchargeProduct_ID) <= 0) {
 			return;
 		}
-		//	Get Reference
-		MOrderLine fractionReference = getFractionReferenceOrderLine(orderLine);
 		// The line is removed only after the same guards as the split method pass.
-		if(fractionReference != null) {
-			fractionReference.deleteEx(true);
-		}
+		removeFractionReference(orderLine);
 	}
 	
 	/**
@@ -191,6 +217,11 @@
 	 * @return
 	 */
 	public static MOrderLine getFractionReferenceOrderLine(MOrderLine orderLine) {
+		// A line that is not saved yet has no ID, and matching on zero could pick up unrelated
+		// lines, so nothing is returned for it.
+		if(orderLine.getC_OrderLine_ID() <= 0) {
+			return null;
+		}
 		// Matches by this line's ID and the context's client; if several lines point back to it,
 		// only the first is returned.
 		return new Query(orderLine.getCtx(), I_C_OrderLine.Table_Name, COLUMNNAME_ECA45_SourceOrderLine_ID + " = ?", orderLine.get_TrxName())
